The cooldown and the daily earning limit are only checked once, when the video screen opens. If the limit or cooldown becomes active while the user is still on the screen (for example after the fourth earning starts the 24-hour lock), tapping the earn button still shows the interstitial. The wait messages are also hard to read: the cooldown is reported as a raw number of seconds, and the daily-limit message truncates to whole hours, so a 59-minute wait reads as "0 Hour". Every earn attempt should respect the current limits, and waits should read as hours, minutes and seconds.

Right now the whole entry gate lives in onCreate. It reads lTemp1 from the "Andro1" prefs and time1 from the "limit1" prefs once, computes currentTimeSeconds once, and either sends the user back to Main4Activity with a toast or lets the screen stay open. After that nothing looks at those two timestamps again. The earn button handler, cl, checks only the device's automatic-time setting and whether the interstitial has loaded.

That matters because the timestamps change while the screen is open. recordEarning, which the ad callback calls, writes time1 = now + 86400 once the stored count has reached 3. It also resets todayEarn1 to 0. The ad callback also calls requestRewardedVideo, and the reply probably updates the cooldown in "Andro1" on the server's say-so. So after the fourth earning the daily lock is in place, but the user is still looking at the screen, and the next tap on the button goes straight to interstitialAd.show(). The lock only takes effect the next time the activity is created.

The second weakness is in the messages themselves. The cooldown toast builds "Please Come Back After " + waitSeconds + " Seconds to Earn More", so a cooldown of an hour and a half reads as 5400 seconds. The daily-limit toast prints the raw seconds and then remainingHours, computed as (secondsUntilAllowed / 60) / 60. The code's own comment admits what that does: 5400 reports 1 hour and 3599 reports 0. Telling someone their waiting time "Means 0 Hour" when they have most of an hour left is wrong in spirit, even if the arithmetic is exact.

My plan is to lift the gate out of onCreate into its own method, passesEarningGate, that rereads both prefs every time it runs. onCreate calls it where the old block stood, and cl calls it before showing the interstitial. The method keeps the exact decisions the old block made. It checks the cooldown first with nextAllowedTimeSeconds > currentTimeSeconds. Only when that passes does it check limitTimeSeconds > currentTimeSeconds. In the limit branch it still clears todayEarn1 with commit() and leaves time1 alone, and in both blocking branches it still starts Main4Activity and calls finish(). It returns false when it blocked and true when the user may continue, so cl can short-circuit on it.

In cl the automatic-time check stays first and unchanged, since it is the precondition for trusting any of these clock comparisons. The next branch becomes passesEarningGate() && this.interstitialAd.isLoaded(). Because of short-circuit evaluation the gate runs on every tap that passes the automatic-time check. If the gate blocks, the user gets the same toasts and is sent back just as on entry. If it passes and the ad is not loaded, the button still silently does nothing, as it does today.

I considered also running the gate from onResume, which the lifecycle code suggests as a natural place. I am deliberately not doing that. The screen resumes when the interstitial closes, which is around the moment the ad callback calls recordEarning and queues requestRewardedVideo. Finishing the activity at that moment would probably leave the queued reply landing on a finished activity. That reply may want to call showRewardTakenDialog with this activity as its context. Gating on the button keeps the check at the point where a new earning would actually begin, and it never cuts off a reply that is already in flight.

For the wording I am adding a small formatter, formatWaitTime, that splits a number of seconds into hours, minutes and seconds. It leaves out parts that are zero and pluralises each unit, keeping the Title Case the existing toasts use. A helper, appendWaitPart, does the per-unit appending so the three units stay uniform. Negative input is clamped to zero. If every part is zero it returns "0 Seconds". Neither blocking branch can actually pass zero or less, because both conditions are strict greater-than, but the formatter should not produce an empty string if someone calls it differently later.

Here are concrete values. With lTemp1 = now + 120, the current code shows "Please Come Back After 120 Seconds to Earn More", and the new code shows "Please Come Back After 2 Minutes to Earn More". With time1 = now + 5400 and no cooldown, the current second toast reads "Your Waiting Time is 5400 Seconds Means 1 Hour", and the new one reads "Your Waiting Time is 1 Hour 30 Minutes". With time1 = now + 3599, the current text ends in "Means 0 Hour", while the new text is "Your Waiting Time is 59 Minutes 59 Seconds". Right after the lock is set, 86400 reads "24 Hours". The first limit toast, "Today Earning Limit if You want More Earn Come Back Tomorrow", stays word for word.

The cooldown toast used a bare 0 as its duration. I am writing Toast.LENGTH_SHORT instead, which is the same value, so how long the toast shows does not change. Both limit toasts keep Toast.LENGTH_LONG. Both keep using getApplicationContext(), so they survive the finish() that follows.

The rest of onCreate loses the reads that only fed the old block: appPrefs, nextAllowedTimeSeconds, currentTimeSeconds, waitSeconds, limitPrefs and limitTimeSeconds. The method now does those reads itself, and it still assigns appPrefs and limitPrefs, so the fields hold the same prefs objects afterwards. Nothing else in onCreate used those locals. The ad loading, the stray edit() on "your_prefs1" and the early isLoaded check stay where they are, so the order on entry is unchanged: banners and the interstitial load first, then the gate decides.

recordEarning and the stored format are untouched. The keys todayEarn1, time1 and lTemp1 keep their meanings, units and defaults. Nothing a server or saved data relies on moves. The request methods and showRewardTakenDialog keep their names and signatures, so the listener and callback classes compile as before and still reach recordEarning, requestRewardedVideo, requestInterstitial and showRewardTakenDialog.

A few comments become wrong and need fixing. The class header says onCreate alone enforces the two times, and that now has to mention the check before each earn attempt and the readable wait. The cl Javadoc has to say it rechecks the limits before the interstitial. The old cooldown comment quotes waitSeconds as 120, and the comment about integer division truncating to hours no longer describes anything, so both go. The new method carries its own explanation, including the note that only the counter is cleared while time1 keeps the lock.

A test should pin down the formatter at its boundaries: 0, 1, 59, 60, 61, 3599, 3600, 5400 and 86400. Those should give "0 Seconds", "1 Second", "59 Seconds", "1 Minute", "1 Minute 1 Second", "59 Minutes 59 Seconds", "1 Hour", "1 Hour 30 Minutes" and "24 Hours". For the gate, an instrumented test should seed time1 one day ahead while the screen is already open, tap the button, and expect Main4Activity with todayEarn1 reset to 0 and time1 unchanged. With both times in the past and the interstitial loaded, the same tap should still show the ad.

@@ -1,7 +1,9 @@
 /*
  * Screen that gates watch-to-earn rewards behind two stored timestamps and shows Google Mobile Ads
- * banners and an interstitial. onCreate reads a cooldown time from prefs "Andro1" and a limit time
- * from "limit1". If either time is still in the future, it sends the user back to Main4Activity.
+ * banners and an interstitial. A cooldown time from prefs "Andro1" and a limit time from "limit1"
+ * are checked when the screen opens and again before every earn attempt, because either can move
+ * while the screen stays open. If either time is still in the future, the user is told how long to
+ * wait in hours, minutes and seconds and is sent back to Main4Activity.
  * recordEarning counts earnings in "limit1" and, once the count reaches its cap, pushes the limit
  * time a day ahead. The request methods queue network calls on App's shared queue and report back
  * through their listener objects.
@@ -65,6 +67,45 @@
 	}
 
 	/**
+	 * Turns a wait in seconds into hours, minutes and seconds, leaving out parts that are zero,
+	 * so 5400 reads "1 Hour 30 Minutes" and 3599 reads "59 Minutes 59 Seconds". Negative input
+	 * counts as zero, which reads "0 Seconds".
+	 */
+	static String formatWaitTime(long totalSeconds) {
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		long hours = totalSeconds / 3600L;
+		long minutes = (totalSeconds % 3600L) / 60L;
+		long seconds = totalSeconds % 60L;
+		StringBuilder builder = new StringBuilder();
+		appendWaitPart(builder, hours, "Hour");
+		appendWaitPart(builder, minutes, "Minute");
+		appendWaitPart(builder, seconds, "Second");
+		if (builder.length() == 0) {
+			builder.append("0 Seconds");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one non-zero part such as "2 Minutes" or "1 Hour", separated from earlier parts by
+	 * a space.
+	 */
+	static void appendWaitPart(StringBuilder builder, long amount, String unit) {
+		if (amount == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(amount).append(' ').append(unit);
+		if (amount != 1) {
+			builder.append('s');
+		}
+	}
+
+	/**
 	 * Shows a non-cancelable dialog containing a live countdown. setTime takes milliseconds, so 90
 	 * seconds becomes 90000, and the int multiply stays exact only up to 2147483 seconds.
 	 */
@@ -86,14 +127,16 @@
 
 	/**
 	 * Refuses to proceed while the device's automatic time setting is off, because every limit
-	 * here compares against the device clock. Otherwise it shows the interstitial only if it has
-	 * already loaded, and silently does nothing if not.
+	 * here compares against the device clock. Otherwise it rechecks the cooldown and daily limit,
+	 * which may have been set since the screen opened, and leaves for Main4Activity if either is
+	 * active. Only then does it show the interstitial, if it has already loaded, and silently does
+	 * nothing if not.
 	 */
 	public void cl(View paramView) {
 		String str = "Change the time to automatic to earn points";
 		if (Settings.Global.getInt(getContentResolver(), "auto_time", 0) == 0) {
 			Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
-		} else if (this.interstitialAd.isLoaded()) {
+		} else if (passesEarningGate() && this.interstitialAd.isLoaded()) {
 			this.interstitialAd.show();
 		}
 	}
@@ -103,14 +146,6 @@
 		setContentView(R.layout.activity_video_activt);
 		context = this;
 
-		appPrefs = getSharedPreferences("Andro1", Context.MODE_PRIVATE);
-		Long nextAllowedTimeSeconds = appPrefs.getLong("lTemp1", (long) 0);
-		Long currentTimeSeconds = System.currentTimeMillis() / 1000L;
-		// Negative when the cooldown has passed; it is only displayed when the stored time is
-		// still ahead.
-		Long waitSeconds = nextAllowedTimeSeconds - currentTimeSeconds;
-		limitPrefs = getSharedPreferences("limit1", Context.MODE_PRIVATE);
-		Long limitTimeSeconds = limitPrefs.getLong("time1", (long) 0);
 		topAdView = (AdView) findViewById(R.id.adView);
 		com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
 		topAdView.loadAd(adRequest);
@@ -130,32 +165,47 @@
 		if (this.interstitialAd.isLoaded()) {
 			this.interstitialAd.show();
 		}
-		// Cooldown gate: if lTemp1 = now + 120, waitSeconds is 120, and the user gets a toast and
-		// returns to Main4Activity. The default of 0 means never set, and it always passes.
+		passesEarningGate();
+	}
+
+	/**
+	 * Checks the cooldown in "Andro1" and the daily limit in "limit1" against the device clock,
+	 * rereading both every time because earnings and server replies can move them while this
+	 * screen stays open. When either time is still ahead, the user is told how long to wait and
+	 * is sent back to Main4Activity, and false is returned; otherwise true.
+	 */
+	boolean passesEarningGate() {
+		appPrefs = getSharedPreferences("Andro1", Context.MODE_PRIVATE);
+		Long nextAllowedTimeSeconds = appPrefs.getLong("lTemp1", (long) 0);
+		Long currentTimeSeconds = System.currentTimeMillis() / 1000L;
+		limitPrefs = getSharedPreferences("limit1", Context.MODE_PRIVATE);
+		Long limitTimeSeconds = limitPrefs.getLong("time1", (long) 0);
+		// Cooldown gate: if lTemp1 = now + 120, the user is asked to come back after 2 Minutes
+		// and returns to Main4Activity. The default of 0 means never set, and it always passes.
 		if (nextAllowedTimeSeconds > currentTimeSeconds) {
+			Long waitSeconds = nextAllowedTimeSeconds - currentTimeSeconds;
 			Toast.makeText(getApplicationContext(),
-
-					("Please Come Back After " + waitSeconds + " Seconds to Earn More"), 0).show();
+					("Please Come Back After " + formatWaitTime(waitSeconds) + " to Earn More"), Toast.LENGTH_SHORT).show();
 			startActivity(new Intent(this, Main4Activity.class));
 			finish();
-		} else if (limitTimeSeconds > currentTimeSeconds) {
-			// Daily limit still active: reset the counter and send the user back
-			limitPrefs = getSharedPreferences("limit1", Context.MODE_PRIVATE);
+			return false;
+		}
+		if (limitTimeSeconds > currentTimeSeconds) {
+			// Daily limit still active: reset the counter and send the user back.
 			// Only the counter is cleared here; time1 keeps the lock until it expires.
 			SharedPreferences.Editor limitReset = limitPrefs.edit();
 			limitReset.putLong("todayEarn1", (long) 0);
 			limitReset.commit();
 			Long secondsUntilAllowed = limitTimeSeconds - currentTimeSeconds;
-			// Integer division truncates, so 5400 seconds remaining reports 1 hour and 3599
-			// reports 0.
-			Long remainingHours = (secondsUntilAllowed / 60) / 60;
 			Toast.makeText(getApplicationContext(),
 					("Today Earning Limit if You want More Earn Come Back Tomorrow"), Toast.LENGTH_LONG).show();
 			Toast.makeText(getApplicationContext(),
-					("Your Waiting Time is "+secondsUntilAllowed + " Seconds Means" + " " + remainingHours + " Hour"), Toast.LENGTH_LONG).show();
+					("Your Waiting Time is " + formatWaitTime(secondsUntilAllowed)), Toast.LENGTH_LONG).show();
 			startActivity(new Intent(this, Main4Activity.class));
 			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
